Data store records in the serialized map are stored under whatever string the caller used as the id, and the map only matches keys exactly. A data store id is a UUID that reaches us in different letter cases, so the manager has to try the lower-case and the upper-case form by hand, and one data store can end up under two keys. The class should offer case-insensitive lookup, removal and storage of a data store's record: one id, one record, whatever the case. The serialized format and the existing raw map access must stay exactly as they are.

Today the class is a thin holder around a HashMap of String to RPSDataStoreSerializedInfo. The getter hands out the raw map, recreating an empty one if the field is null, and cloneMap copies it key by key. Any matching of data store ids happens in callers through plain get, put and remove. Case matters in those calls, but it does not matter for a data store's identity.

I know the manager works around this. It calls get with a lower-case UUID, then again with an upper-case UUID, removes both forms before storing, and puts under whatever dsId it was given. That only covers the two all-lower and all-upper forms. A key stored in mixed case is not found, and a put under one case next to an existing entry under another leaves two records for the same data store. The redo manager then walks the map and probably sees that data store twice. The rule "a UUID is matched without regard to case" belongs to the map that stores the records, not to each caller.

I do not want to swap the HashMap for a case-insensitive TreeMap or lower-case every key on the way in. The field's concrete type is HashMap, and setRPSDataStoreSerializedMap takes a HashMap. JAXB fills the field through HashMapAdapter, and the keys written to XML must stay as they were stored, because saved files rely on that. Rewriting keys would change what gets written back and what the raw getter returns. So I leave storage untouched and add three public operations on top of it: getSerializedInfo, removeSerializedInfo and putSerializedInfo. They all go through getRPSDataStoreSerializedMap(), so a null field is handled the way the getter already handles it.

getSerializedInfo first tries an exact map.get, which keeps the common case cheap and returns exactly what the raw map would. Only when that gives null and the id itself is not null does it scan entrySet for a key that equalsIgnoreCase the id. I call equalsIgnoreCase on the id, not on the key, so a null key in the map cannot throw. A null id keeps plain HashMap behaviour: the exact lookup only.

removeSerializedInfo removes the exact key first. It then walks the entries with an Iterator and drops every key that matches the id ignoring case, using it.remove() so the map is not modified behind a for-each. It returns the exact match if there was one, otherwise the first case-variant it removed, otherwise null. That matches Map.remove closely enough that callers can use the result the same way. This needs an import of java.util.Iterator.

putSerializedInfo calls removeSerializedInfo on the id and then puts under the id exactly as given. Any earlier record under another case disappears, and the stored key is the caller's spelling, as it is today with a plain put. I also extend the class header comment to say that these operations match ids without regard to case while the raw map and cloneMap keep keys exactly as stored. cloneMap itself needs no change. It copies keys verbatim, so a clone behaves the same under the new methods.

Take a map holding "ABC-1" mapped to info1. Today getRPSDataStoreSerializedMap().get("abc-1") returns null, and put("abc-1", info2) leaves two entries, "ABC-1" with info1 and "abc-1" with info2. With the new operations, getSerializedInfo("abc-1") returns info1, and putSerializedInfo("abc-1", info2) leaves a single entry, "abc-1" with info2. removeSerializedInfo("Abc-1") on a map holding both "ABC-1" and "abc-1" returns the first variant the iterator meets, since there is no exact match, and leaves the map empty.

Nothing that callers do today changes. The raw getter, the setter, cloneMap and the XML shape behave exactly as before, and the manager can move to the new calls at its own pace. Tests should pin down several cases. Exact-case lookup should return the same object as the raw get. A mixed-case lookup should find the stored record. A put with a different case should leave exactly one key, spelled as given. Remove should return the exact match in preference to a case variant. A null id should behave like HashMap (a null key is found, nothing else matches). Every operation should also work after setRPSDataStoreSerializedMap(null).

@@ -2,13 +2,16 @@
  * Keeps the serialized record of each data store's pending operation, keyed by a string, and lets
  * JAXB read and write that map directly through the field. Each record carries a settings object,
  * a state, an old state and an operation. cloneMap builds a separate map of new record objects so
- * that callers can work on a copy.
+ * that callers can work on a copy. Data store ids are UUIDs whose letter case may differ between
+ * callers, so getSerializedInfo, removeSerializedInfo and putSerializedInfo match ids without regard
+ * to case; the raw map and cloneMap keep every key exactly as it was stored.
  */
 package com.ca.arcflash.rps.webservice.datastore;
 
 import com.ca.arcflash.rps.webservice.data.ds.DataStoreSettingInfo;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -43,6 +46,56 @@
 	}
 	
 	/**
+	 * Returns the record stored under dsId, trying the exact key first and then any key that
+	 * matches dsId ignoring case. A null dsId only matches a null key.
+	 */
+	public RPSDataStoreSerializedInfo getSerializedInfo(String dsId){
+		Map<String, RPSDataStoreSerializedInfo> map = getRPSDataStoreSerializedMap();
+		RPSDataStoreSerializedInfo info = map.get(dsId);
+		if(info != null || dsId == null){
+			return info;
+		}
+		for(Map.Entry<String, RPSDataStoreSerializedInfo> entry : map.entrySet()){
+			if(dsId.equalsIgnoreCase(entry.getKey())){
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Removes every record whose key matches dsId ignoring case. Returns the record stored under
+	 * the exact key if there was one, otherwise the first case variant removed, otherwise null.
+	 */
+	public RPSDataStoreSerializedInfo removeSerializedInfo(String dsId){
+		Map<String, RPSDataStoreSerializedInfo> map = getRPSDataStoreSerializedMap();
+		RPSDataStoreSerializedInfo removed = map.remove(dsId);
+		if(dsId == null){
+			return removed;
+		}
+		Iterator<Map.Entry<String, RPSDataStoreSerializedInfo>> it = map.entrySet().iterator();
+		while(it.hasNext()){
+			Map.Entry<String, RPSDataStoreSerializedInfo> entry = it.next();
+			if(dsId.equalsIgnoreCase(entry.getKey())){
+				if(removed == null){
+					removed = entry.getValue();
+				}
+				it.remove();
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Stores info under dsId exactly as given, after dropping any record kept under another
+	 * letter case of the same id, so one data store never has two records.
+	 */
+	public void putSerializedInfo(String dsId, RPSDataStoreSerializedInfo info){
+		removeSerializedInfo(dsId);
+		getRPSDataStoreSerializedMap().put(dsId, info);
+	}
+	
+	/**
 	 * Each record is rebuilt as a new object. dsSetting is deep-copied through RPSDataStoreUtil
 	 * only when it is non-null, otherwise it stays null. dsState, dsOldState and dsOperation are
 	 * assigned as they are. The map field is read directly here, so the getter's lazy creation
